The backup wallet metadata can carry values that contradict each other, and nothing notices. It can report an auto-login wallet that does not exist, a location configured in a SQLNet file that is absent, a current wallet root flagged as two kinds of storage at once, or a root path that disagrees with its ASM flag. Whoever fills or receives the object should be able to ask which reported values contradict each other and get a readable answer for each. Setters must go on accepting any value, in any order, and the JSON response must stay exactly as it is.

The class describes the wallet state of a target through a handful of paths and a larger number of booleans, and many of those booleans only make sense together. Its own header says that the setters only store values and that nothing checks whether the flags agree with each other or with the paths. That is an honest description of a gap: whoever assembles the object can produce a combination that no real target can have, and it goes out looking as trustworthy as any other.

The way the object gets filled makes this easy to do. The configure-backup handler creates an empty instance and then calls one setter after another with values it has worked out separately, such as whether the location is configured in SQLNet, whether that file exists, whether the wallet is auto-login and what kind of storage the root uses. Each value may be sensible by itself while the set is not, and the defaults add to it, because a flag that was never set reads as false.

Take an object where isAutoLoginWallet is set to true and nothing else is touched. Today it holds true for auto-login and false for isBackupWalletExisting, and the class has nothing to say about it. With the new method the same object returns a list with one entry, "isAutoLoginWallet is true but isBackupWalletExisting is false". An object that was never filled returns an empty list, since every rule needs at least one flag or text to be present before it can fire.

A second example is the wallet root. Suppose existingWalletRoot is "+DATA/wallet", isExistingWalletRootExascaleBased is true and isExistingWalletRootAsmBased is false. At present the three are stored side by side without complaint. Under the new rules the path starts with the ASM prefix while the ASM flag is false, so one sentence says exactly that. If both flags are true for the same path, the answer is instead the single sentence that both are true, because the path and the ASM flag then agree.

The obvious alternative is to reject bad combinations in the setters. I do not want that. The values arrive one at a time, so a setter sees a half-filled object: setting auto-login before wallet existence would fail even though the finished object is fine. It would also turn calls that succeed today into exceptions. A question asked once the object is complete has neither problem, and it leaves the caller free to log, correct or ignore what it learns.

Another option is to repair values silently, for instance by clearing the auto-login flag when no wallet exists. That hides the evidence and has to guess which of two conflicting values is the wrong one. The bean has no basis for that choice, so it should name both sides and stop there. The messages therefore state the two facts and do not suggest a cause.

The response itself must not change. The class comment explains that Jackson takes property names from the getters, so a method starting with get or is would probably become a new property for every client. I call the method findInconsistencies, which has neither prefix, and I add no instance field. The helper that tests for an empty text is private and static, so it is no property either. The ordering annotation stays as it is.

The wallet rules are the plain ones. A location cannot be configured in a file that does not exist. If the location is said to be configured, or the wallet is said to exist, backupWalletLocation should say where. An auto-login wallet has to be an existing wallet. I leave the opposite directions alone: a SQLNet file without a configured wallet location is an ordinary state, and so is a wallet that is not auto-login.

For the root, the field comment already admits that both storage flags or neither may be true. Neither is fine, since a root on an ordinary file system is neither kind. Both is a contradiction, as one path lives in one place. A storage flag with no root at all is also wrong, because the flag describes a path that is not there. In that case I report the missing root and skip the path comparison, so that one mistake does not produce two complaints about the same flag.

Comparing the path with a flag is only done for ASM, where a leading plus sign is the established form of a path. I check it in both directions, because a wrongly set flag and a forgotten one mislead equally. I do not add a similar test for the Exascale flag: I would be relying on a path convention that nothing in this class mentions, and a false alarm is worse here than a missed one.

The warning text for the wallet location has a comment saying that nothing ties it to isROOH. A warning that is present while isROOH is false contradicts itself, so that gets a rule. The reverse does not: isROOH can be true with no warning, because a wallet location may well be fine there. I also pass no judgement on defaultWalletRoot or isWalletRootFriendlyEnv, since a current root that differs from the default is precisely what the two separate fields are there to show.

Null and blank texts count the same, because a location made of spaces tells the reader as little as none. Leading spaces in a root are ignored before looking for the plus sign. The method builds a new list on every call from the current values, so a caller may change the returned list freely, and a later setter call is reflected the next time the question is asked.

Several comments have to follow. The header can no longer say that nothing checks the flags; it should say that the setters do not, and point to the method that does. The notes on the default values, on the two storage flags and on the warning each gain the matching rule, so that someone who reads a field learns what is considered contradictory. What still has to be checked is whether the handler always passes the real path as existingWalletRoot; if it sometimes passes a display text, the ASM comparison would report it.

A test should pin down the empty object giving an empty list, each rule alone giving exactly its one sentence, and several broken rules coming back in the fixed order of wallet, root and warning. It should cover the states that must stay silent: neither storage flag with an ordinary path, a plus path with only the ASM flag, and isROOH without a warning. One more case should serialize an inconsistent object and confirm that no additional property appears, since that is the promise most easily broken by a later rename.

@@ -1,29 +1,38 @@
 /*
  * Reports a target's backup wallet state: where the wallet is or should be, whether the SQLNet
  * file and the wallet exist, whether it is auto-login, and the current and default wallet root
- * along with the home and base paths. It is a plain bean whose setters only store values, and
- * nothing checks that the flags agree with each other or with the paths. The JsonPropertyOrder
+ * along with the home and base paths. It is a plain bean whose setters only store values and never
+ * check that the flags agree with each other or with the paths. Once the object is filled,
+ * findInconsistencies lists the values that contradict each other. The JsonPropertyOrder
  * annotation fixes the order of the listed properties when Jackson serializes the object, and
  * unlisted properties follow them.
  */
 package oracle.sysman.ha.restfulapi.configbackup.pojo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import oracle.sysman.ha.restfulapi.common.TargetDetails;
 
 /**
  * Jackson takes property names from the getters, so renaming a getter listed here changes its JSON
- * name and breaks the ordering for it.
+ * name and breaks the ordering for it. For the same reason a public method that is not meant to be
+ * part of the response, such as findInconsistencies, must not start with get or is.
  */
 @JsonPropertyOrder({ "targetId", "targetName", "targetTypeName", "backupWalletLocation", "isBackupWalletLocConfiguredInSQLNet",
 		"recommendedBackupWalletLocation", "backupWalletCreationUtility", "isSQLNetExisting", "isBackupWalletExisting",
 		"isAutoLoginWallet" })
 public class BackupWalletMetadata extends TargetDetails {
 
+	// Every ASM path starts with the disk group, which is written with this sign in front.
+	private static final String ASM_PATH_PREFIX = "+";
+
 	private String backupWalletLocation;
 	// Boolean flags default to false, so an object that was never filled reports no SQLNet file,
-	// no wallet and no auto-login.
+	// no wallet and no auto-login. That state is consistent; a flag that is true while the file or
+	// wallet it depends on is still reported as missing is not.
 	private boolean isBackupWalletLocConfiguredInSQLNet;
 	private String recommendedBackupWalletLocation;
 	private String backupWalletCreationUtility;
@@ -32,13 +41,15 @@
 	private boolean isAutoLoginWallet;
 	// Kept apart from defaultWalletRoot so that both the current root and the default root can be
 	// reported. The two flags after it are set independently, so both or neither may be true.
+	// Neither is normal for a root on a file system; both at once is reported as a contradiction.
 	private String existingWalletRoot;
 	private boolean isExistingWalletRootAsmBased;
 	private boolean isExistingWalletRootExascaleBased;
 	private String defaultWalletRoot;
 	private boolean isWalletRootFriendlyEnv;
 	private HaSelfLinks links;
-	// Null unless a caller sets it; nothing here ties it to isROOH.
+	// Null unless a caller sets it. The setters do not tie it to isROOH, but a warning without
+	// isROOH is reported as a contradiction. isROOH without a warning is fine.
 	private String walletLocationInROOHWarningMessage;
 	private boolean isROOH;
 	private String oracleHome;
@@ -183,4 +194,71 @@
 	public String getOracleBase() {
 		return oracleBase;
 	}
+
+	/**
+	 * Lists the reported values that contradict each other, one sentence per contradiction, in a
+	 * fixed order: backup wallet, wallet root, warning message. An empty list means that the values
+	 * fit together, not that they were compared with the target itself.
+	 *
+	 * Each call looks at the current values and returns a new list, so call it after the object is
+	 * filled. The sentences use the property names of the JSON response.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		addBackupWalletProblems(problems);
+		addWalletRootProblems(problems);
+		addWarningProblems(problems);
+		return problems;
+	}
+
+	private void addBackupWalletProblems(List<String> problems) {
+		if (isBackupWalletLocConfiguredInSQLNet && !isSQLNetExisting) {
+			problems.add("isBackupWalletLocConfiguredInSQLNet is true but isSQLNetExisting is false");
+		}
+		if (isBackupWalletLocConfiguredInSQLNet && hasNoText(backupWalletLocation)) {
+			problems.add("isBackupWalletLocConfiguredInSQLNet is true but backupWalletLocation is empty");
+		}
+		if (isBackupWalletExisting && hasNoText(backupWalletLocation)) {
+			problems.add("isBackupWalletExisting is true but backupWalletLocation is empty");
+		}
+		if (isAutoLoginWallet && !isBackupWalletExisting) {
+			problems.add("isAutoLoginWallet is true but isBackupWalletExisting is false");
+		}
+	}
+
+	private void addWalletRootProblems(List<String> problems) {
+		if (isExistingWalletRootAsmBased && isExistingWalletRootExascaleBased) {
+			problems.add("existingWalletRootAsmBased and existingWalletRootExascaleBased are both true");
+		}
+		if (hasNoText(existingWalletRoot)) {
+			if (isExistingWalletRootAsmBased) {
+				problems.add("existingWalletRootAsmBased is true but existingWalletRoot is empty");
+			}
+			if (isExistingWalletRootExascaleBased) {
+				problems.add("existingWalletRootExascaleBased is true but existingWalletRoot is empty");
+			}
+			// Without a path there is nothing to compare the ASM flag with.
+			return;
+		}
+		boolean isAsmPath = existingWalletRoot.trim().startsWith(ASM_PATH_PREFIX);
+		if (isAsmPath && !isExistingWalletRootAsmBased) {
+			problems.add("existingWalletRootAsmBased is false but existingWalletRoot starts with "
+					+ ASM_PATH_PREFIX);
+		}
+		if (!isAsmPath && isExistingWalletRootAsmBased) {
+			problems.add("existingWalletRootAsmBased is true but existingWalletRoot does not start with "
+					+ ASM_PATH_PREFIX);
+		}
+	}
+
+	private void addWarningProblems(List<String> problems) {
+		if (!isROOH && !hasNoText(walletLocationInROOHWarningMessage)) {
+			problems.add("walletLocationInROOHWarningMessage is set but isROOH is false");
+		}
+	}
+
+	// A text of only spaces tells the reader as little as a missing one.
+	private static boolean hasNoText(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
